A GET that hits a dropped mobile connection, a DNS hiccup or a read timeout fails at once: the request is reported to the callback's exception path with code -3 and nothing tries again. Every screen that wants resilience has to rebuild and resubmit the whole request itself. The runnable should be able to repeat a GET that failed at the network level a caller-chosen number of times, with a pause between tries. Only the final outcome should be delivered. Callers that ask for nothing should keep today's behaviour of a single attempt.

Today `run` does everything in one pass. It sets the thread priority, builds `path` from `params.ip` and `params.api`, and writes the keep-alive system property. It creates one `HttpData` tagged with `getKey()` and `params.requestCallback`, and logs a curl line. Then it enters a single try block that opens the connection, reads the response and calls the callback. The catch chain maps `MalformedURLException` to -1 and `ProtocolException` to -2. Any other `IOException` becomes -3 with "无法连结" and goes straight to `params.callback.exception`. The -3 bucket is exactly where transient problems land: timeouts from the 5000 ms connect and read limits, unreachable hosts, resets halfway through the body. None of them gets a second chance.

A GET is idempotent, so repeating it is safe. The natural owner of the repeat is this runnable, because it already holds the parameters, the key and the callback. The wanted behaviour is that a caller can ask for N extra attempts and a delay between them. Failed attempts that still have a retry left stay silent. Only the last outcome, success or failure, reaches the callback, and exactly once.

I want to keep the big response-handling body where it is. The natural split is to end `run` just before the `try`, and to turn everything from `HttpURLConnection conn = null` to the end of the `finally` into a private method, `execute(String path, boolean canRetry)`. Both `run` and the new method sit at class level, so the try block keeps its indentation and none of the status, gzip or header handling changes. `run` keeps the one-time work: priority, path, the keep-alive property and the curl log. It then loops over `execute`.

One alternative the code suggests is to wrap the existing try in a loop inside `run`. That would re-indent the whole body, and it would still need a flag to tell "retry" apart from "done" across the catch and finally. Another is to have the `IOException` catch call `run()` again. That would repeat the priority and property setup, and it would run the nested attempt before the outer `finally` disconnects the failed connection, which is the wrong order. A method that returns an answer to the loop avoids both problems.

The return value carries that answer. `execute` returns null when it has delivered an outcome, whether success, 404, another status or a non-retryable error. It returns the attempt's `HttpData` when an `IOException` occurred and `canRetry` was true. `run` passes `attempt < retryCount` as `canRetry`, so the last permitted attempt always delivers its own failure. The loop then only has to count, sleep and call again.

Only the plain `IOException` branch retries. `MalformedURLException` and `ProtocolException` are caught before it and mean the request itself is wrong, so repeating it would give the same answer. They keep delivering -1 and -2 immediately. The comment above those catches now has to say that putting the subclasses first also keeps them out of the retry path. Server answers are not retried either. A 404 still goes to `callback` and any other status still goes to `exception` with the HTTP code, because the server did respond and retrying a 500 on every request is a policy callers should choose for themselves.

Is it safe to repeat after an `IOException`? Only if no callback has been delivered by then. In every branch of the try the callback call is the last statement: `baos.close()` comes before `params.callback.callback` in the 200 branch. The 404 and error branches read the code and message first and call back last. So an I/O failure always comes before delivery. The one caveat is a callback that throws an `IOException` itself. That is probably not declared by the callback interface, which I still have to check.

Each attempt gets a fresh `HttpData`. Today's 200 branch sets `code` and fills `headers` before reading the body. If the read then fails and the next attempt returns 404, a reused object would carry the previous attempt's headers into the 404 result. Creating the object inside `execute` prevents that. `key` and `requestCallback` are set on it the same way as before, and `getKey()` still returns `toString()` of the runnable, so every attempt carries the same key and receivers route it unchanged.

Connection cleanup needs one adjustment. The `finally` disconnects only when `keepAlive` is off. A connection that just failed should not be left for reuse, so a local `retrying` flag is set in the retrying catch, and the condition becomes `(!params.keepAlive || retrying) && conn != null`. The comment above it is updated to match. On the final failure `retrying` stays false, so the keep-alive behaviour of a delivered failure is the same as today.

The -3 delivery moves into a small private method, `deliverConnectFailure`. Two places need it: the catch on the last attempt, and the loop when the sleep is interrupted. If the owning executor interrupts the thread during the pause, I restore the interrupt flag and deliver the failure of the attempt that just failed instead of starting another one. The caller still gets exactly one outcome.

The option lives on the runnable, not on `MitakeHttpParams`, because that class is defined elsewhere. It sits next to the existing `setQueueStatus`. `setRetry(int count, long delayMillis)` clamps negative values to 0, and `getRetryCount()` lets a scheduler read the setting back. The defaults are `retryCount = 0` and `retryDelay = 1000`. With 0 retries `canRetry` is always false, so `execute` never returns a non-null value and the loop exits after one pass. The existing test call `new MitakeHttpGet(p).run()` therefore behaves exactly as now: one attempt, the same codes and messages, the same callback.

The `TIMEOUT` comment and the class header both describe a single attempt, so I update them. The timeouts now apply per attempt, and the worst-case total is roughly (retryCount + 1) times the connect and read limits plus the pauses. The header should also state that only the final outcome is delivered.

Two examples. With no retry set and an unreachable host, today one `IOException` yields `exception` with code -3 and "无法连结". Under the new lines the same happens, from the single call to `execute`. With `setRetry(2, 1000)` against the same host, the first two attempts return their `HttpData` silently, each followed by a 1000 ms pause. The third attempt has `canRetry` false and delivers -3 once. If instead the second attempt gets a 200, `callback` receives the body, and the failure of the first attempt is never seen.

A test should pin these cases. The default gives one attempt and one -3 exception. A retry count of 2 against a dead address gives exactly one exception callback and no success callback. A malformed URL gives -1 immediately even with retries configured. A 404 or 500 from a local test server is delivered once, without retrying, with its HTTP code. Interrupting the thread during the pause should produce one -3 exception and leave the interrupt flag set.

@@ -1,10 +1,15 @@
 /*
- * Performs one HTTP GET on whatever thread runs it, to params.ip plus params.api, with the
+ * Performs an HTTP GET on whatever thread runs it, to params.ip plus params.api, with the
  * caller's header pairs and gzip Accept-Encoding. A 200 body is read whole, gunzipped when the
  * server reports gzip, and kept as a UTF-8 string or raw bytes according to S2CDataType. Status
  * 200 and 404 go to params.callback.callback. Other statuses and I/O failures go to
  * params.callback.exception. The HttpData also carries key and params.requestCallback so the
  * receiver can route the result.
+ *
+ * By default the request is tried once. setRetry allows a number of extra attempts after a
+ * plain I/O failure (timeout, unreachable host, broken read), with a pause before each one.
+ * Only the outcome of the last attempt is delivered, so each callback is still called at most
+ * once per run.
  */
 package com.project.duolian.https;
 
@@ -31,9 +36,18 @@
      */
     private boolean wait;
     /**
-     * Applied separately to connecting and to reading, so each stage may take up to 5 s.
+     * Applied separately to connecting and to reading, so each stage of each attempt may take up
+     * to 5 s.
      */
     private int TIMEOUT = 5000; //網路連線的逾時毫秒
+    /**
+     * Extra attempts after a plain I/O failure; 0 keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelay = 1000;
 
     public MitakeHttpGet(MitakeHttpParams params) {
         this.params = params;
@@ -67,6 +81,28 @@
      */
     public boolean waiting() {
         return wait;
+    }
+
+    /**
+     * 設定重試次數 Extra attempts made when a request fails with an I/O error such as a timeout.
+     * Malformed URLs, protocol errors and any HTTP response from the server are never retried.
+     * Negative values are treated as 0.
+     *
+     * @param count       extra attempts after the first one
+     * @param delayMillis pause before each extra attempt
+     */
+    public void setRetry(int count, long delayMillis) {
+        this.retryCount = count < 0 ? 0 : count;
+        this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 查詢重試次數
+     *
+     * @return extra attempts allowed after the first one
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public @Override
@@ -85,19 +121,56 @@
         System.setProperty("http.keepAlive", params.keepAlive ? "true" : "false");
 
         // ########################
+        // URL get 連結
+        if (L.isDebug) {
+            // Logged once before the first attempt, so even a malformed path appears in the trace.
+            L.curl(params.headers,path);
+        }
+
+        // ########################
+        // 重試流程
+        int attempt = 0;
+        while (true) {
+            HttpData failed = execute(path, attempt < retryCount);
+            if (failed == null) {
+                return;
+            }
+            attempt++;
+            if (L.isDebug) {
+                L.teleBack("重試==" + attempt + "/" + retryCount + "==" + path);
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // The owner wants this thread to stop, so the failure of the last attempt is
+                // delivered now and no further attempt is made.
+                Thread.currentThread().interrupt();
+                deliverConnectFailure(failed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one GET attempt and delivers its outcome, unless it fails with a plain I/O error while
+     * canRetry is true.
+     *
+     * @param path     full request URL
+     * @param canRetry whether an I/O failure may be left undelivered for another attempt
+     * @return null when the outcome has been delivered, otherwise the HttpData of the failed attempt
+     */
+    private HttpData execute(String path, boolean canRetry) {
+        // ########################
         // UI流程資訊
         HttpData httpData = new HttpData();
-        // Both values are stored before connecting, so error results carry them too.
+        // Both values are stored before connecting, so error results carry them too. A fresh
+        // object per attempt keeps headers of a failed attempt out of a later result.
         httpData.key = getKey();
         httpData.requestCallback = params.requestCallback;
 
-        // ########################
-        // URL get 連結
         HttpURLConnection conn = null;
-        if (L.isDebug) {
-            // Logged before the URL is parsed, so even a malformed path appears in the trace.
-            L.curl(params.headers,path);
-        }
+        // Set when this attempt is about to be repeated, so its failed connection is dropped.
+        boolean retrying = false;
         try {
             URL url = new URL(path);
 
@@ -234,7 +307,8 @@
             e.printStackTrace();
             // Negative codes mark local failures: -1 for a bad URL, -2 for a protocol error, -3
             // for other I/O such as timeouts. The two subclasses must be caught before
-            // IOException, or they would land in the -3 branch.
+            // IOException, or they would land in the -3 branch and be retried although a
+            // repeat cannot succeed.
             httpData.code = -1;
             httpData.message = "域名无法解析";
             params.callback.exception(httpData);
@@ -245,14 +319,30 @@
             params.callback.exception(httpData);
         } catch (IOException e) {
             e.printStackTrace();
-            httpData.code = -3;
-            httpData.message = "无法连结";
-            params.callback.exception(httpData);
+            // Every callback call above is the last step of its branch, so an I/O failure here
+            // means nothing has been delivered yet and the attempt may be repeated.
+            if (canRetry) {
+                retrying = true;
+                return httpData;
+            }
+            deliverConnectFailure(httpData);
         } finally {
-            // The connection is dropped only when keepAlive is off; otherwise it is left for
-            // reuse.
-            if (!params.keepAlive && conn != null)
+            // The connection is dropped when keepAlive is off or when the attempt is about to be
+            // repeated; otherwise it is left for reuse.
+            if ((!params.keepAlive || retrying) && conn != null)
                 conn.disconnect(); // ###############斷 HTTP
         }
+        return null;
+    }
+
+    /**
+     * Reports an I/O failure of the last attempt as code -3.
+     *
+     * @param httpData result of the failed attempt
+     */
+    private void deliverConnectFailure(HttpData httpData) {
+        httpData.code = -3;
+        httpData.message = "无法连结";
+        params.callback.exception(httpData);
     }
 }
